Building a slide click record is error-prone. The only all-in-one way to fill it is a ten-argument constructor. Nine of those arguments are Strings, so swapping two of them, such as the content id and the title, still compiles and produces a wrong record. The alternative is nine separate setter calls. Those calls also make every caller turn list positions and view times into text by hand. We want each field set by name in a single expression, and numeric values accepted directly. Existing constructors, setters and the serialized form must keep working unchanged.

The class holds ten fields. Nine are Strings and one is the int `istop`. There are two ways to fill it. The empty constructor leaves every String null and `istop` at 0. The ten-argument constructor copies each parameter straight into its field. The comment above that constructor already admits the weakness: the nine Strings can be swapped without a compile error. Nothing checks the values, so a call that passes `content_title` where `content_id` belongs produces an object that looks perfectly valid and only shows its mistake much later, in whatever consumes the record.

In practice the program avoids that constructor. It creates an empty `SlideClick` and calls eight setters in a row. The list position goes through `setListnumber(pos+"")`, the push flag is `setIs_push("0")`, and the view time is a time value with `+""` appended and then converted. That approach is safe against swapping, because every setter has a name. It is verbose, though, it cannot be written as one expression, and it pushes the int-to-text conversion onto every caller.

What I want is named construction: a nested static `Builder` with one fluent step per field, and a `build()` that returns the finished record. Each step is named after the field it sets, so mixing up the content id and the title becomes as visible as it is with setters. The whole record can still be written in one expression. I also want the two values that callers currently stringify to have typed entry points. For the list position that is an int overload, and for the view time it is a long overload. Both store exactly the text that `String.valueOf` produces, which is the same text `pos+""` gives today.

I considered a few other routes. Adding more constructors with different parameter orders would only multiply the swap problem. Replacing the String fields with typed fields would change getter return types that callers rely on, and it would change the serialized shape of a `Serializable` class whose `serialVersionUID` is fixed at 1L precisely so stored copies stay readable. A builder adds no instance fields to `SlideClick`, so the serialized form is untouched. The `Builder` itself is never a field and does not need to be serializable.

I will not remove the ten-argument constructor. Other code may call it, and removing it would break that code for no gain. Its comment gets one more sentence pointing new code at `builder()`, which keeps the comment true. The file header also gets a note that the builder and the typed setters exist. The sentence "All fields except istop are Strings copied without checks" stays accurate, because the typed overloads convert to String and still perform no checks.

For the wiring, I will add a private constructor that takes a `Builder` and delegates to the existing ten-argument constructor, passing the builder's fields in declaration order. All field assignment then stays in one place. `build()` calls that private constructor, so the order only has to be right once, inside the class, where it can be checked against the public signature directly above.

The builder keeps its own copies of all ten fields, with the same defaults as the empty constructor: Strings start null and `istop` starts at 0. A builder that is built with no steps therefore gives the same object as `new SlideClick()`. I also want the builder to be reusable. Each `build()` creates a new `SlideClick`, and later steps on the builder do not affect records that were already built. That holds because Strings are immutable and `istop` is a primitive copied by value.

The overloads need a careful look at resolution. Adding `setListnumber(int)` next to `setListnumber(String)` leaves the existing `setListnumber(pos+"")` call resolving to the String version, because its argument is a String expression. A call such as `setListnumber(null)` also stays unambiguous, since null cannot convert to a primitive. The same reasoning applies to `setView_time(long)` next to `setView_time(String)`. An int argument widens to long and picks the new overload, which is what a caller passing a number wants. The builder's `listnumber(int)` and `viewTime(long)` follow the same pattern as their String counterparts.

Here is an example with the present code. `new SlideClick("home", "3", "Title", "42", null, null, null, "0", "1400000000", 0)` is meant to carry content id 42, but the title and id are swapped. It compiles, and `getContent_id()` returns "Title" while `getContent_title()` returns "42". With the new code, `SlideClick.builder().local("home").listnumber(3).contentId("42").contentTitle("Title").isPush("0").viewTime(1400000000L).build()` reads field by field. It yields local "home", listnumber "3", content_id "42", content_title "Title", is_push "0" and view_time "1400000000". cat_id, content_type and switch_type are null, and istop is 0. `toString()` prints those values in the same declaration order as before.

A second example uses the setters. On an existing object, `setListnumber(7)` leaves `getListnumber()` returning "7", the same as `setListnumber(7+"")` does today. `setView_time(0L)` gives "0". A negative position such as -1 is stored as "-1". I deliberately do not reject it, because nothing in the class validates values today, and the task is about naming arguments, not policing them.

I am leaving `istop` alone apart from its builder step. Its comment only says it marks recommended or pinned items, and nothing in the class fixes which ints mean what. Inventing constants for its values would guess at a protocol that other code probably depends on. The same goes for `is_push`. The program sets "0", and a boolean overload would have to assume the text of the other state, so the builder takes the String as it is.

The step names use lower camel case: `contentId`, `contentTitle`, `catId`, `contentType`, `switchType`, `isPush`, `viewTime`, `istop`. The existing getters and setters keep their underscore names untouched. Only the new fluent steps read naturally, and since every getter, setter and constructor keeps its name and signature, no caller outside the class has anything to migrate.

A test should cover four things. First, a builder with no steps produces the same field values as the empty constructor. Second, every builder step lands in the matching getter, so a swapped assignment inside `Builder` or the private constructor fails immediately. Third, `listnumber(int)` and `viewTime(long)` produce exactly `String.valueOf` of their argument, including 0 and negative numbers. Fourth, building twice from one builder yields two distinct objects, and changing the builder afterwards does not change the first record. A serialization round trip of a built record should also come back with identical `toString()` output, confirming the stored shape has not moved.

@@ -3,7 +3,8 @@
  * section, type, switch mode, push flag, view time and the integer top flag) plus local and
  * listnumber in front. All fields except istop are Strings copied without checks. The empty
  * constructor leaves strings null and istop 0; the ten-argument constructor fills everything at
- * once.
+ * once. builder() offers the same in one expression with every field set by name, and the int
+ * and long overloads store list positions and view times in the same text form as pos + "".
  */
 package com.jalrirex.protollib.model;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Ten parameters: local and listnumber first, then the content fields, with istop last as the
-	 * only int; the nine Strings can be swapped without a compile error.
+	 * only int; the nine Strings can be swapped without a compile error. Kept for existing
+	 * callers; new code should prefer builder(), whose named steps cannot be mixed up.
 	 */
 	public SlideClick(String local, String listnumber, String content_id,
 			String content_title, String cat_id, String content_type,
@@ -60,6 +62,16 @@
 		this.istop = istop;
 	}
 
+	/**
+	 * Used by Builder.build(); passes the builder's fields in declaration order.
+	 */
+	private SlideClick(Builder builder) {
+		this(builder.local, builder.listnumber, builder.content_id,
+				builder.content_title, builder.cat_id, builder.content_type,
+				builder.switch_type, builder.is_push, builder.view_time,
+				builder.istop);
+	}
+
 	public String getLocal() {
 		return local;
 	}
@@ -76,6 +88,13 @@
 		this.listnumber = listnumber;
 	}
 
+	/**
+	 * Stores a list position as its decimal text, the same as setListnumber(position + "").
+	 */
+	public void setListnumber(int position) {
+		this.listnumber = String.valueOf(position);
+	}
+
 	public String getContent_id() {
 		return content_id;
 	}
@@ -132,6 +151,13 @@
 		this.view_time = view_time;
 	}
 
+	/**
+	 * Stores a numeric view time as its decimal text, the same as setView_time(time + "").
+	 */
+	public void setView_time(long view_time) {
+		this.view_time = String.valueOf(view_time);
+	}
+
 	public int getIstop() {
 		return istop;
 	}
@@ -142,6 +168,13 @@
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Starts a named construction; see Builder.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	@Override
@@ -155,4 +188,90 @@
 				+ "]";
 	}
 
+	/**
+	 * Named construction of a SlideClick. Every step returns the builder; unset strings stay null
+	 * and istop stays 0, exactly as with the empty constructor. A builder may be reused: each
+	 * build() call returns a new, independent SlideClick.
+	 */
+	public static class Builder {
+
+		private String local;
+		private String listnumber;
+		private String content_id;
+		private String content_title;
+		private String cat_id;
+		private String content_type;
+		private String switch_type;
+		private String is_push;
+		private String view_time;
+		private int istop;
+
+		public Builder() {
+		}
+
+		public Builder local(String local) {
+			this.local = local;
+			return this;
+		}
+
+		public Builder listnumber(String listnumber) {
+			this.listnumber = listnumber;
+			return this;
+		}
+
+		public Builder listnumber(int position) {
+			this.listnumber = String.valueOf(position);
+			return this;
+		}
+
+		public Builder contentId(String content_id) {
+			this.content_id = content_id;
+			return this;
+		}
+
+		public Builder contentTitle(String content_title) {
+			this.content_title = content_title;
+			return this;
+		}
+
+		public Builder catId(String cat_id) {
+			this.cat_id = cat_id;
+			return this;
+		}
+
+		public Builder contentType(String content_type) {
+			this.content_type = content_type;
+			return this;
+		}
+
+		public Builder switchType(String switch_type) {
+			this.switch_type = switch_type;
+			return this;
+		}
+
+		public Builder isPush(String is_push) {
+			this.is_push = is_push;
+			return this;
+		}
+
+		public Builder viewTime(String view_time) {
+			this.view_time = view_time;
+			return this;
+		}
+
+		public Builder viewTime(long view_time) {
+			this.view_time = String.valueOf(view_time);
+			return this;
+		}
+
+		public Builder istop(int istop) {
+			this.istop = istop;
+			return this;
+		}
+
+		public SlideClick build() {
+			return new SlideClick(this);
+		}
+	}
+
 }
